When saving a realm's secured object fails, the page shows the form again but throws away what the user typed. For a new object the form comes back with the default "%" name and type. For an existing object it comes back with the values reloaded from the stored record. The error message appears, but the user has to enter owner, type and name all over again, and may not see which values caused the failure. A failed save should show the form with the submitted values. The page title for an edit should still name the stored object.

On the "save" event, the handler builds a RealmObjectView. For a new object it starts from id 0. For an existing one it takes the child object returned by setChildObject. It then overwrites owner, objectType and objectName from the request and tries to create the object, or to delete and recreate it. If anything throws, the handler records the error, sets isSuccess to false, rolls back and falls through to the shared display code. That code treats the request as a fresh visit. It either builds a new RealmObjectView with "%" for name and type, or calls setChildObject and getChildObject again to load the stored object. The realmObjectView that holds the submitted values is simply replaced.

Here is a concrete case. A user edits HR.EMPLOYEES [TABLE], changes the name to SALARIES, and the create fails. Today the rollback leaves the stored row as it was. The form shows EMPLOYEES again next to an error about a save the user can no longer see. In another case a user adds an object with owner HR, type TABLE and name EMP, and the create fails. realmId is still 0, so bNewModel is true, and the form comes back with "%" in name and type. With the change, the first case shows SALARIES under the title "HR.EMPLOYEES [TABLE]". The second shows HR, TABLE and EMP.

My fix is to remember the submitted view when the save does not succeed. The natural point is just after the isSuccess check inside the save block. A successful save returns from there, so only a failed save reaches that line. I keep it in a local, submittedView, declared next to detailTitle, so it is null on every other event. The display code then prefers it. In the create branch it becomes the model object, and the "%" defaults apply only when there is no submitted view. A new else-if branch handles a failed edit: it uses the submitted view and skips the second setChildObject call.

The edit title needs care. In the save block the title is built from getObjectLabel before the request parameters overwrite the fields, so it names the stored object. If I built the failed-edit title from the submitted view, it would name values that were never saved. That would also make the crumb for this page misleading. So I capture that label in a second local, submittedLabel, at the point where the save block already computes it, and reuse it for the failed-edit title. For a failed create the title stays "CREATE_REALM_OBJECT", and the create help destination is still set as before.

I also considered re-reading the request parameters in the display code instead of carrying the view over. That would duplicate the three setter calls and the realm name and id assignment. The view built in the save block already has all of them. Reusing it also keeps the id right: a failed edit still carries the primary key taken from the child object, so realmId = realmObjectView.getId() gives the same value as before. A failed create still carries id 0, so a second submit is again treated as a create.

Skipping the second setChildObject on a failed edit is safe. The save block has already called setChildObject for this request, so whatever state that sets for the page should already be in place. That probably covers the JSP and the association done by associateMasterObject at the end. The oracle_datval_core_object attribute and associateMasterObject now receive the submitted view. It has the same realm name and id as the stored one, because the save block set them from realmView.

The edge cases stay narrow. The "add" event and an edit display without a save never set submittedView, so they behave exactly as now. The same holds for a successful save, which leaves through RealmDetailPageHandler. A failed create where the user cleared the name now shows the empty name rather than "%". That is what was submitted, and I think it is the right thing to show next to the error. Cancel returns before any of this code runs. The comment above bNewModel and the one on the "%" defaults both get amended so they describe the failed-save behaviour too.

A test should force createRealmObjectView to throw in two cases. For a new object, the request attribute oracle_datval_core_object should carry the submitted owner, type and name, with id 0. For an existing object, it should carry the submitted values and the original id. The page title should still use the stored object's label. A third check should confirm that a plain "add" event still yields "%" for name and type.

@@ -85,6 +85,9 @@
       RealmView realmView = null;
       Long realmId = null;
       String detailTitle = null;
+      // Set when a save fails, so the form is shown again with the values the user entered.
+      RealmObjectView submittedView = null;
+      String submittedLabel = null;
       // Obtain the parent object - we need the hierarchical tree ending at this leaf
       setMasterObject(pageInfo);
       realmView = (RealmView) getMasterObject();
@@ -107,7 +110,9 @@
         }
         else{
           realmId = realmObjectView.getPrimaryKey();
-          this.setPageTitle(pageInfo, "EDIT_REALM_OBJECT", getObjectLabel(realmObjectView));
+          // The title names the stored object, before the request values are applied.
+          submittedLabel = getObjectLabel(realmObjectView);
+          this.setPageTitle(pageInfo, "EDIT_REALM_OBJECT", submittedLabel);
         }
         realmObjectView.setOwner(servletRequest.getParameter("owner"));
         realmObjectView.setObjectType(servletRequest.getParameter("objectType"));
@@ -139,6 +144,8 @@
             setWorkingHandler(handler);
             return handler.handleEvent(pageInfo);
         }
+        // The save failed: keep the values from the request so the form does not lose them.
+        submittedView = realmObjectView;
       }
       PageForward pageForward = new PageForward(DEFAULT_PAGE, false);
       setFormDestination(DEFAULT_URL);
@@ -147,16 +154,24 @@
         BaseDelegate.getDelegate(getConnection(pageInfo), getInteraction(pageInfo));
       String objectTitle = null;
       // A save that failed for a new object leaves realmId at 0, so the create form is shown
-      // again.
+      // again. After a failed save the form shows the submitted values, not the stored or
+      // default ones.
       boolean bNewModel =   getEvent().equals("add") || (getEvent().equals("save") && realmId != null && realmId.longValue() == 0L);
       if (bNewModel){
         setHelpDestination(servletRequest, "dva_cs_create_realm_secured_object");
         realmId = new Long(0L); // Use the 0 id as new object record
-        realmObjectView = new RealmObjectView(realmId);
+        realmObjectView = (submittedView != null) ? submittedView : new RealmObjectView(realmId);
         objectTitle = this.setPageTitle(pageInfo, "CREATE_REALM_OBJECT");  
-        // A new object's name and type start as "%".
-        realmObjectView.setObjectName("%");
-        realmObjectView.setObjectType("%");
+        // A new object's name and type start as "%"; a failed save keeps what was entered.
+        if (submittedView == null){
+          realmObjectView.setObjectName("%");
+          realmObjectView.setObjectType("%");
+        }
+      }
+      else if (submittedView != null){
+          realmObjectView = submittedView;
+          realmId = realmObjectView.getId();
+          objectTitle = this.setPageTitle(pageInfo, "EDIT_REALM_OBJECT", submittedLabel);
       }
       else{
           setChildObject(pageInfo);
